When the system recreates the account tab, for example on rotation, an open certification form disappears and the account the user was typing is lost. The form should come back open with that account filled in, so the user does not have to start over. The password should not be kept.

The certification dialog is built afresh from certifyLayout each time the fragment's activity is created, and nothing here brings an earlier one back. Its creation ends with create() and never show(), so after the screen is recreated the form is closed. As far as these lines go, nothing records that the form was open or what was in it. A rotation halfway through typing therefore sends the user back to tapping the button and entering everything again.

The saved instance state is the right place for this, because it lives exactly as long as the interruption does. Writing the draft to the preferences would also work, but it would outlast the session and could reappear long after the user gave up on the form. I store a single string, certify_user_no, and only while certifyDialog is showing, so the presence of the key also says that the form was open and no separate flag is needed. The password is left out on purpose: it has no business in saved state, and retyping it is a small cost.

Take a user who has typed 1234 and rotates the device. At present the new dialog is created and stays hidden. With the change, the state carries certify_user_no as 1234, the field is filled with it, the cursor goes to the end so that typing continues where it stopped, and the dialog is shown. If the form is open but still blank, an empty string is stored; the check is containsKey, so the form reopens blank. If the form is closed, no key is written and the tab comes up as it does now.

State can be saved before the dialog has been built, so the save side checks certifyDialog for null, and a first launch passes a null bundle, which the restore side allows for. HomeAty constructs this fragment itself, so it still has to be checked that it lets the restored instance be the one on screen after recreation. A test should pin down that the account returns with the dialog showing, that the password field is not filled, and that a closed dialog leaves no key behind.

@@ -228,6 +228,13 @@
                 .setView(certifyLayout)
                 .setPositiveButton("确定", new CertifyDialogListener(this))
                 .setNegativeButton("取消", new ClearInputListener(this)).create();
+        // The key is present only if the form was open when the state was saved; the password is
+        // never saved and has to be typed again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("certify_user_no")) {
+            userNoInput.setText(savedInstanceState.getString("certify_user_no"));
+            userNoInput.setSelection(userNoInput.length());
+            certifyDialog.show();
+        }
     }
 
     @Override
@@ -252,6 +259,16 @@
     public void onPause() {
         super.onPause();
         com.stats.agent.StatsAgent.onPageEnd("MainScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed account while the certification form is open, so that
+        // onActivityCreated can reopen it. State may be saved before the dialog is built.
+        if (certifyDialog != null && certifyDialog.isShowing()) {
+            outState.putString("certify_user_no", userNoInput.getText().toString());
+        }
     }
 
     @Override
